When a server call made by an operation fails, whoever receives the failure learns only its broad kind: network, bad data or server. The result handed over with it says which operation failed and nothing more, so a request refused with 409 looks the same as one that broke with 500. Let the result of a failed request also tell what error the request ended with and, where the server did answer, which HTTP status it gave. Results of successful operations, the reported failure state and the existing ways to build a result must keep working as they do now.

The gap is in the listener that getErrorListener returns. It receives the Volley error, passes it to TaskSuccessState.Companion.from to get a state, and then reports that state together with new OperationResult(this). That one-argument constructor delegates with null for both the result code and the data. So the error is used once for classification and then dropped, and the result that travels with the failure holds nothing but the operation.

The comment on getErrorListener names the kinds a failure can stand for: network, bad data or server. That is a fair basis for a general message, but it is too coarse for code that wants to treat a conflict differently from a crash. The information exists at exactly this point, because a VolleyError carries a networkResponse with a statusCode when the server replied. OperationResult is already the object meant to describe what came of an operation, so it is the natural carrier.

I considered passing the error as the result's data, which needs no new member. I decided against it because getData does an unchecked cast to whatever the caller expects. Code that reads data from a result and expects a model object would get a ClassCastException where it gets null today. Filling the result code is no better: that is the server's own ResultCode, and an HTTP status is a different thing. Widening the listener interface would force every implementer to change. A separate error field beside the code and the data avoids all three problems.

How the error gets in needs some care. A public two-argument constructor taking a VolleyError would sit beside the one taking a ResultCode, and a call passing a bare null as second argument would become ambiguous and stop compiling. It would also capture any call that hands over a VolleyError as plain data. So I keep the public constructors as they are, add a private one with four arguments, and expose a static forError factory. The three-argument constructor delegates to the private one with a null error, and calls such as new OperationResult(this, response) resolve exactly as before. The factory is public so that an operation which writes its own error listener can produce the same kind of result.

On the reading side I want two accessors. getError returns the VolleyError itself, for callers that need its type or its reply. getErrorStatusCode returns the number most callers will be after, so that they do not each have to walk through error.networkResponse and remember that it can be null. When there is no status it returns NO_STATUS_CODE, which is -1. No HTTP status is negative, so it cannot be mistaken for a real answer, and a plain int spares callers an unboxing trap.

Take a request the server answers with 409, where Volley delivers an error whose networkResponse has statusCode 409. Under the present lines the listener gets the state and a result whose result code and data are both null, so the 409 is gone. With the new lines the state is computed by the same call and the result code and data are still null, but getErrorStatusCode gives 409 and getError gives the error. A 500 gives 500 in the same way, so the two can be told apart.

Now take a phone with no connection. Volley reports a NoConnectionError whose networkResponse is null. Today that is again a state and an empty result. Afterwards getError returns the NoConnectionError and getErrorStatusCode returns -1 without a null pointer. The same holds for a reply that could not be parsed if the error was built without the response, which is why the comment speaks of an error that carries no reply and does not promise a status for every server contact. A result from a successful operation has a null error and also gives -1.

One cost is that the result now keeps the error alive, and with it the reply's bytes, for as long as someone holds the result. Error replies are probably small and failure results short-lived, so I accept that. Two comments have to follow the behaviour: the one on OperationResult, which speaks only of a result code and data, and the one on getErrorListener, which should say that the error goes along with the failure.

A test should drive the listener from getErrorListener with an error holding a 409 response and check the status, the identity of the error, the operation, and that data and result code stay null. A second case should use an error without a networkResponse and expect NO_STATUS_CODE. A third should build a result through an existing constructor and expect a null error and NO_STATUS_CODE. The state passed to onOperationFailure should equal what TaskSuccessState gives for the same error in both failure cases.

@@ -1,6 +1,7 @@
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.List;
 
@@ -26,12 +27,19 @@
     }
 
     /**
-     * What an operation produced: the server's result code where it gave one, and its data.
+     * What an operation produced: the server's result code where it gave one, and its data. For a
+     * failed request it holds the error the request ended with instead.
      */
     public static class OperationResult {
+        /**
+         * Stands for the HTTP status of a result that has none.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
         private final ServiceOperation operation;
         private final ResultCode resultCode;
         private final Object data;
+        private final VolleyError error;
 
         public OperationResult(ServiceOperation operation) {
             this(operation, null, null);
@@ -46,9 +54,22 @@
         }
 
         public OperationResult(ServiceOperation operation, ResultCode resultCode, Object data) {
+            this(operation, resultCode, data, null);
+        }
+
+        private OperationResult(ServiceOperation operation, ResultCode resultCode, Object data, VolleyError error) {
             this.operation = operation;
             this.resultCode = resultCode;
             this.data = data;
+            this.error = error;
+        }
+
+        /**
+         * The result of an operation whose request failed with the given error. It has no result
+         * code and no data.
+         */
+        public static OperationResult forError(ServiceOperation operation, VolleyError error) {
+            return new OperationResult(operation, null, null, error);
         }
 
         public ServiceOperation getOperation() {
@@ -62,6 +83,26 @@
         @SuppressWarnings("unchecked")
         public <T> T getData() {
             return (T) data;
+        }
+
+        /**
+         * The error the request failed with, or null when this result was not made from a failed
+         * request.
+         */
+        public VolleyError getError() {
+            return error;
+        }
+
+        /**
+         * The HTTP status the server gave the failed request, or {@link #NO_STATUS_CODE} when
+         * there is no error or the error carries no reply, as when the network is down.
+         */
+        public int getErrorStatusCode() {
+            if (error == null || error.networkResponse == null) {
+                return NO_STATUS_CODE;
+            }
+
+            return error.networkResponse.statusCode;
         }
     }
 
@@ -79,8 +120,9 @@
 
     /**
      * Reports a failed request as the failure its error stands for (network, bad data or server).
+     * The error itself goes along in the result.
      */
     protected Response.ErrorListener getErrorListener(final OperationCompletionListener listener) {
-        return error -> listener.onOperationFailure(TaskSuccessState.Companion.from(error), new OperationResult(this));
+        return error -> listener.onOperationFailure(TaskSuccessState.Companion.from(error), OperationResult.forError(this, error));
     }
 }
